The map from `jsonToSortedMap` is ordered only at its top level. When a value is itself a JSON object, or an array holding objects, its text keeps whatever key order the JSON library happens to produce. Two documents with the same content can therefore give maps with different values, which defeats the point of asking for a sorted result. Keys inside nested values should follow the same order as the top-level keys, at every depth. Array element order, plain values, the null result for empty input and everything `jsonToMap` returns should stay as they are.

`jsonToSortedMap` takes the map from `jsonToMap` and copies it into a `TreeMap` built with `StringOrderComparator`. That sorts the entries of the map and nothing else. By then each value is already a finished string, because `jsonToMap` reads every key through `optString`, and for a nested object that means the object's own text form. The sort never reaches the keys inside that text.

The text form follows the order in which `JSONObject` iterates its keys, and the library promises no particular order there. Depending on the implementation it is probably either hash order or the order of the document. Neither is the `String.compareTo` order that the header comment gives for the sorted map, so a caller who wants a stable result gets one for flat documents only.

Take `{"ext":{"r":1,"b":2}}` and `{"ext":{"b":2,"r":1}}`, which mean the same thing. Today the first typically gives `ext` the text `{"r":1,"b":2}` and the second `{"b":2,"r":1}`. An insertion-ordered library keeps the document order, and in a default-sized hash map the keys `r` and `b` land in the same bucket, so insertion order shows there too. The two sorted maps are then unequal. With the new code both give `{"b":2,"r":1}`.

The fix belongs in `jsonToSortedMap`, not in `jsonToMap`. The latter makes no claim about order, and its callers may compare its values with the library's own text, so I leave its behaviour alone and only extend its comment to say where nested keys get ordered. After `putAll`, the sorted method goes over its entries, looks up the raw value with `opt`, and rewrites the text only when that value is a `JSONObject` or a `JSONArray`. Strings, numbers, booleans and nulls at the top level keep exactly what `optString` gave them. Replacing a value through the entry is safe while iterating, since it does not alter the structure of the `TreeMap`.

Building a sorted `JSONObject` and calling `toString` on it would be shorter, but it only works if the library keeps insertion order, which is the very thing I cannot rely on. So the new private helper `toSortedText` writes the braces, brackets, commas and colons itself. It collects an object's members in a `TreeMap` with the same `StringOrderComparator`, so there is a single definition of key order for both levels, and it calls itself for each member and each array element.

What I do not want to write by hand is the formatting of plain values, because number formatting and string escaping should keep matching the library. For a leaf, the helper puts the value into a one-element `JSONArray`, takes its text and drops the outer brackets. The value `1` becomes `[1]` and then `1`, and a string comes back quoted and escaped by the library. Keys go through `JSONObject.quote`, so a key containing a quotation mark stays valid JSON.

Arrays need some care. Their element order is part of the data, so it must not change: `[3,1]` stays `[3,1]`. Objects inside an array do need ordering, so `[{"r":1,"b":2}]` becomes `[{"b":2,"r":1}]`. Empty containers come out as `{}` and `[]`, and a JSON null inside a nested object is still written as `null`. Recursion goes as deep as the document nests, which should be no worse than the library's own text conversion.

The visible difference for callers is the text of nested values in the sorted map, which can now list keys in another order than before. Anyone who parses that text gets the same content. Code that compares it with text saved earlier would notice, and that still has to be checked among the callers, but such a comparison already leans on an order the library does not guarantee. The null result for empty input is untouched, since the rewriting happens only inside the branch for a non-empty map.

A test should build the two `ext` documents above and assert that their sorted maps are equal, with `{"b":2,"r":1}` as the value. It should also cover an object two levels down, an object inside an array, an array of numbers that keeps its order, and a nested string that needs escaping. One more assertion should compare a top-level string and number with what `jsonToMap` returns for the same input, so that plain values are pinned as unchanged.

@@ -2,6 +2,7 @@
  * Flattens a JSONObject's top-level entries into a map of strings, optionally sorted by key.
  * jsonToSortedMap calls jsonToMap, then copies the result into a TreeMap ordered by
  * String.compareTo. It returns null instead of an empty map when the JSON has no keys.
+ * Objects nested inside its values are written with their keys in that same order.
  */
 package app.util3;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapUtils {
@@ -49,7 +51,8 @@
             }
             String next = iterator.next();
             // optString turns non-string values such as numbers or nested objects into their text
-            // form, so every value in the map is a String.
+            // form, so every value in the map is a String. Keys inside a nested object come in the
+            // library's own order here; jsonToSortedMap puts them in order.
             String value = jsonObject.optString(next);
             map.put(next, value);
         }
@@ -57,6 +60,10 @@
         return map;
     }
 
+    /**
+     * Like jsonToMap, but ordered by key at every depth: the map itself is sorted, and so are the
+     * keys of objects nested inside its values. Array elements keep their order.
+     */
     public static Map<String, String> jsonToSortedMap(JSONObject jsonObject) {
         Map<String, String> args = jsonToMap(jsonObject);
         computeScore(0.6479715F, 0.04312940536268872, 1666994726, 0.586211964184372);
@@ -65,12 +72,54 @@
         if (args != null && !args.isEmpty()) {
             Map<String, String> result = new TreeMap<String, String>(new StringOrderComparator());
             result.putAll(args);
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                Object value = jsonObject.opt(entry.getKey());
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    entry.setValue(toSortedText(value));
+                }
+            }
             return result;
         }
         computeScore(0.7042085F, 0.6786911548364194, -1994089282, 0.5932542862558411);
         return null;
     }
 
+    /** Writes a JSON value as compact text, with the keys of every object in sorted order. */
+    private static String toSortedText(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> members = new TreeMap<String, Object>(new StringOrderComparator());
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                members.put(key, object.opt(key));
+            }
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<String, Object> member : members.entrySet()) {
+                if (text.length() > 1) {
+                    text.append(',');
+                }
+                text.append(JSONObject.quote(member.getKey())).append(':');
+                text.append(toSortedText(member.getValue()));
+            }
+            return text.append('}').toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(toSortedText(array.opt(i)));
+            }
+            return text.append(']').toString();
+        }
+        // Let the library format plain values, then drop the brackets of the wrapping array.
+        String wrapped = new JSONArray().put(value).toString();
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static float computeScore(float frame, double seed, int title, double context) {
         return 0.0627377F;
     }
